The place details preview reports a tap on an image, but it never says which images the user currently has in view in the horizontal strip. A screen that wants a position hint such as "1–3" next to the strip therefore has nothing to base it on, because the only index it gets comes from a tap.

Let the owner of the section learn which image indexes are at least partly in view and hear whenever that changes, including when the strip becomes empty. An owner that starts listening after the images have appeared should get the current state straight away. Owners that do not ask should notice no difference.

The section talks to its owner through nullable callback properties, and the only one that concerns the image strip is `onIndexSelected`. It fires from `displayAdapter.onImageClickedListener`, so the owner learns an index only when the user taps an image. `displayRecyclerView` gets an adapter, a layout manager and a nested scrolling setting, but nothing there listens to its scrolling. When the user swipes through the strip, the owner hears nothing.

I want to close that gap with one more nullable callback, `onVisibleImagesChanged`, in the same style as the others. It carries an `IntRange` instead of a single index. A single "current" image is ambiguous when several images fit side by side: if I took the image nearest the centre, the first and last images might never be reported, since the strip cannot scroll them to the middle. A range has no such problem at either end, and an owner that wants one number can take its first or last value.

The strip uses `RtlLinearLayoutManager`, which comes from the project itself. It probably extends `LinearLayoutManager`, and then `findFirstVisibleItemPosition` would be available, but I do not need to rely on that. `RecyclerView` can give the adapter position of each attached child, and the child's `left` and `right` tell me whether it overlaps the strip. Taking the smallest and largest position among the overlapping children gives the same range whether the images run from the left or from the right.

The trigger is a `RecyclerView.OnScrollListener` with `onScrolled`. `RecyclerView` calls that method for real scrolling, and also with zero distances when a layout pass changes the range of laid out items. The second case covers the first appearance of the images and the moment the list becomes empty, so I need no separate observer on `displayAdapter`. It also means that the callback may run during layout, where changing the image list is not allowed, and the comment on the property should say so.

`onScrolled` fires for every small movement, so I keep the last range in `visibleImages` and call the owner only when the new range differs. Take a strip 1000 pixels wide with six images of 400 pixels each, no gaps, running from the left. Today the owner gets no call for any scroll position. With the new lines it gets `0..2` once the images are laid out, because their left edges are at 0, 400 and 800. After a scroll of 100 pixels, image 0 still ends at 300 and image 3 starts at 1100, so the range is unchanged and there is no call.

If the same strip is scrolled to 400 pixels, image 0 ends exactly at 0 and no longer counts, because I skip a child whose `right` is at or below 0. Image 3 now starts at 800, so the owner receives `1..3`. On the way there, from just past 200 pixels, both image 0 and image 3 are partly in view and the owner receives `0..3`. That matches "at least partly in view", which is the meaning I want to document.

The existing callbacks report events, so missing one that came before assignment is harmless. This one reports a state. If the owner assigns it after the strip is laid out, it would otherwise wait for the first swipe. The setter therefore hands over the stored range at once when that range is not empty. An empty strip stays silent on assignment, but a change from some images to none is delivered as an empty range, so a position hint can be hidden.

Children without an adapter position, such as those of images just removed from the list, are skipped. If no child counts, the result is `IntRange.EMPTY`, which is also the initial value of `visibleImages`, so a strip that never has images makes no call. The constructor does not change, so code that builds the section with a themed context and null attributes keeps working, and an owner that leaves the callback unset sees no new effect.

A test should lay out the strip with known image widths and check the first range, a small scroll that yields no call, and a scroll that moves both ends. It should also assign the callback after layout and expect exactly one immediate call, empty the strip and expect an empty range, and repeat the scroll case in a right-to-left layout.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.PoiDetailsPreviewBinding
 import app.poi.adapter.ImageAdapter
@@ -30,10 +31,27 @@
     var onFirstClicked: (() -> Unit)? = null
     var onSecondClicked: (() -> Unit)? = null
     var onFieldAction: ((PoiFieldEntity) -> Unit)? = null
+    /**
+     * Receives the indexes of the images that are at least partly in view, each time they change.
+     * The range is empty when the strip has no images left. If images are already in view on
+     * assignment, the current range is delivered at once. It may be called during layout, so the
+     * receiver must not change the image list directly.
+     */
+    var onVisibleImagesChanged: ((IntRange) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!visibleImages.isEmpty()) {
+                value?.invoke(visibleImages)
+            }
+        }
 
     private val displayAdapter = ImageAdapter(context.resources.displayMetrics)
     private val tagAdapter = WeekDayHoursAdapter()
     private val listAdapter = PoiTraitAdapter()
+    /**
+     * Last known range of images in view, empty while there are none.
+     */
+    private var visibleImages: IntRange = IntRange.EMPTY
     /**
      * Declared before init, so binding is ready when bindViews runs.
      */
@@ -52,6 +70,12 @@
             // All three lists have nested scrolling turned off, so they do not take part in nested
             // scrolling with an enclosing scrolling parent.
             displayRecyclerView.isNestedScrollingEnabled = false
+            // onScrolled also runs after a layout pass that changes the range of laid out images.
+            displayRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateVisibleImages()
+                }
+            })
             tagRecyclerView.adapter = listAdapter
             tagRecyclerView.layoutManager = LinearLayoutManager(context)
             tagRecyclerView.isNestedScrollingEnabled = false
@@ -75,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Works from the child bounds, so the result does not depend on the layout direction.
+     */
+    private fun updateVisibleImages() {
+        val strip = binding.displayRecyclerView
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (childIndex in 0 until strip.childCount) {
+            val child = strip.getChildAt(childIndex)
+            val position = strip.getChildAdapterPosition(child)
+            val isInView = child.right > 0 && child.left < strip.width
+            if (position != RecyclerView.NO_POSITION && isInView) {
+                first = minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        val current = if (last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+        if (current != visibleImages) {
+            visibleImages = current
+            onVisibleImagesChanged?.invoke(current)
+        }
+    }
 }
